The store web view tests check some of the screen's answers to the page only in part. The payment and file download answers are matched by how they begin, so a broken ending would pass. The offline video check accepts any answer holding the id 33, whichever page function it calls, and the wait before it ends silently if the video never finishes. We want these answers read whole, as the named page function with its data, and a wait that fails showing the last answer. Please also cover a kept video after its page is reopened, and keeping a video again after removing it.

The screen answers its page by loading javascript: calls into the web view, and lastScript gives me the most recent one as plain text. That is enough when a test compares the full string, but three places settle for less: the payment answer, the file download answer and the offline video list. In each of them a fragment of the text stands in for the whole answer.

The payment check asks whether the script starts with the onMobileUpdate call and a status of FAILURE. The download check does the same with onFileDownloadProgress and the id 2. Neither looks past its prefix. A reply that stops right after the id, or that never closes its quote or its parenthesis, satisfies the present assertion, yet a page receiving it would get a script that does not run.

The offline check is weak in a different way. It asks for the list of course 701 and then looks for the text "id":"33" anywhere in the last script. It never says that the script has to be the list. A progress answer for the same video probably carries that id too, so if the list request produced nothing, a leftover progress call could satisfy the assertion.

The loop before it adds to this. It polls until some answer holds "downloadState":3, for at most 100 rounds of 50 ms, and when that runs out it simply falls through. Its own comment admits that the list check is expected to fail in its place. If an unfinished video is already listed, though, nothing fails at all, and if something does fail, the message concerns the list and not the download that got stuck.

What I want is one way to read an answer as the page does: a function name and its data. replyData takes a script and the function it should call, matches the entire script, compares the name, and returns the payload as a JsonObject. Both the match and the name comparison carry the script as their message, so a failure shows what the screen really sent.

The payload is a JavaScript string literal in single quotes holding JSON, so it needs two readings: one for the literal and one for the JSON inside. Gson can do both, because its fromJson reads leniently and accepts single-quoted strings. Stripping the quotes with the pattern and parsing once would be shorter, but it would hide a real fault. With a payload such as '{"name":"Euclid's lemma"}' the page's literal ends at the apostrophe. Reading the literal with Gson also ends there and then fails on the leftover text, while the shorter way would accept it.

The pattern uses a plain dot without the flag that lets it cross lines. A raw line break inside a single-quoted literal is not valid JavaScript either, so refusing it is correct. A call with no argument, or a page URL that was merely loaded, does not match either and fails with its own text.

I pass the script in and do not let the helper read it from the activity. Downloads move on in the background, so two reads of the last script can return two different answers. In the payment and download cases I take the script once, keep the existing prefix assertion on it, and run the fuller reading on the same value. The prefix checks stay because they also pin which member comes first, which a lookup by name in the parsed object would no longer tell me.

Take the download answer with two inputs. For javascript:onFileDownloadProgress('{"id":2, and nothing further, the present line passes; under the new lines the prefix still passes, but the full match fails and prints that text. For a complete answer such as javascript:onFileDownloadProgress('{"id":2,"progress":0}'), where the second member is only my example, both versions pass and the id reads as 2.

For the offline video I add two small helpers on top. keepOffline sends the page's own argument, waits with the same limits as today, and then asserts that the state text has arrived, with the last script in the message. I leave that wait as a text search because the present lines do not say which function reports the state, and I would rather not guess a name. offlineIds asks for the list of a course and returns the ids, insisting on onOfflineDownloadListUpdate. If the last script were a progress call holding "id":"33", the present assertion would accept it and offlineIds would reject it by function name.

In the existing offline test the check for the quoted id stays next to the new one. Gson's getAsString would return 33 for a number as well as for a string, so the raw text is what pins the id as a string. The new comparison adds that the list holds exactly one video. It assumes each entry carries its id at the top level, which is probably so given the text being matched, but it has to be confirmed by running the test.

Two behaviours around keeping a video seem worth their own cases. Keeping something offline only has a point if it outlives the screen, so one test keeps the video, closes the screen, opens the same link again and expects the same single id, then removes it from the second screen. The other removes the video and keeps it again, expecting it listed once. In that one the empty list is read in between, so the last script no longer holds the earlier finished state when the second wait begins. Both rest on how the app stores its downloads, which I take to be persistent and which the run must confirm.

I considered putting the function name and a predicate into one general waiting helper. Only the offline video needs a wait for an answer here, so that would be more machinery than use. I also leave lastScript as it is, since full-string comparisons remain the strictest check wherever the complete answer is known.

The new helpers are private. Other screens' tests already call open, link, bridge and pageLinks, and those keep their signatures and results. The comment at the top describes how answers are read, so it gains the new helpers alongside lastScript. The imports grow by two Gson element types and Collections, and no new library is involved.

@@ -4,8 +4,10 @@
  * wraps a page URL in such a link. pageLinks and pageAction read the served html and extract the
  * exact arguments its buttons pass to onDeeplinkExecuted and performAction, so the bridge gets
  * what the page would send. lastScript reads the last URL or javascript: call loaded into the web
- * view, which is how the screen answers the page. The public static helpers are reused by other
- * screens' tests.
+ * view, which is how the screen answers the page. replyData reads such a call whole, as the page
+ * would: the function it names and the JSON it is given. keepOffline and offlineIds use the bridge
+ * to keep the page's video offline and to ask which videos are kept. The public static helpers are
+ * reused by other screens' tests.
  */
 package co.valmera.app.ui.common.videostore.webview;
 
@@ -46,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -55,6 +59,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +106,48 @@
         // getLastLoadedUrl returns the last argument given to loadUrl, which includes javascript:
         // replies. Idling first lets posted replies land before it is read.
         return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** The data a script hands the page, which must be a complete call of the given page function. */
+    private static JsonObject replyData(String script, String function) {
+        // The whole script has to match, so a call that is cut off fails with its own text. The dot
+        // stops at a line break, which a JavaScript string cannot hold either.
+        Matcher call = Pattern.compile("javascript:(\\w+)\\(('.*')\\)").matcher(script);
+        assertTrue(script, call.matches());
+        assertEquals(script, function, call.group(1));
+        // Gson reads the single-quoted literal first, undoing its escapes as the page would. A bare
+        // apostrophe in the data ends the literal early and makes this throw. The JSON inside is
+        // read second.
+        String json = new Gson().fromJson(call.group(2), String.class);
+        return new Gson().fromJson(json, JsonObject.class);
+    }
+
+    /** Keeps the page's video offline, waits until it is kept, and returns what the page sent for it. */
+    private static String keepOffline(Activity activity, String page) throws IOException, InterruptedException {
+        String video = pageAction(page, "ACTION_DOWNLOAD_VIDEO_OFFLINE");
+        bridge(activity).performAction("ACTION_DOWNLOAD_VIDEO_OFFLINE", video);
+        // Polls for up to about 5 seconds until a reply reports downloadState 3. On timeout the
+        // last reply is the failure's message.
+        String kept = "\"downloadState\":3";
+        String script = lastScript(activity);
+        for (int i = 0; i < 100 && !script.contains(kept); i++) {
+            Thread.sleep(50);
+            script = lastScript(activity);
+        }
+        assertTrue("Video not kept offline, last reply: " + script, script.contains(kept));
+        return video;
+    }
+
+    /** The ids of the course's videos kept offline, as the screen lists them to the page. */
+    private static List<String> offlineIds(Activity activity, String course) {
+        bridge(activity).performAction("ACTION_GET_OFFLINE_DOWNLOAD_LIST", course);
+        // Naming the function keeps a leftover download reply from passing for the list.
+        JsonObject reply = replyData(lastScript(activity), "onOfflineDownloadListUpdate");
+        List<String> ids = new ArrayList<>();
+        for (JsonElement video : reply.getAsJsonArray("offlineDownloadedItemList")) {
+            ids.add(video.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
     }
 
     public static WebViewJSBridge bridge(Activity activity) {
@@ -161,7 +208,10 @@
         // The payment screen's own result code and intent, as it set them after setup, are passed
         // back. The page is then told "FAILURE" through onMobileUpdate.
         shadowOf(activity).receiveResult(started.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
-        assertTrue(lastScript(activity), lastScript(activity).startsWith("javascript:onMobileUpdate('{\"status\":\"FAILURE\""));
+        String told = lastScript(activity);
+        assertTrue(told, told.startsWith("javascript:onMobileUpdate('{\"status\":\"FAILURE\""));
+        // The start alone would pass with a broken ending, so the same reply is also read whole.
+        assertEquals("FAILURE", replyData(told, "onMobileUpdate").get("status").getAsString());
 
         bridge(activity).onDeeplinkExecuted("{\"screen\":\"UTIL_SHARE_IMAGE_BASE64\",\"paramTwo\":\"Class 10 Maths\",\"paramOne\":"
                 + "\"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=\"}");
@@ -252,29 +302,59 @@
         StoreCommonWebViewActivity activity = open(link(server.url() + "store/web/courses/701"));
         bridge(activity).performAction("ACTION_DOWNLOAD_FILE", "{\"id\":2,\"name\":\"Numbers notes.pdf\",\"format\":\"pdf\"}");
         // The first reply to a download is a progress call carrying the same id, 2.
-        assertTrue(lastScript(activity).startsWith("javascript:onFileDownloadProgress('{\"id\":2,"));
+        // It is read once, because the download goes on and a later reply may take its place.
+        String progress = lastScript(activity);
+        assertTrue(progress, progress.startsWith("javascript:onFileDownloadProgress('{\"id\":2,"));
+        assertEquals(2, replyData(progress, "onFileDownloadProgress").get("id").getAsInt());
     }
 
     @Test
     public void aVideoThePageKeepsOfflineIsListedAndRemovingItTakesItOff() throws Exception {
         String page = server.url() + "store/web/courses/701";
         StoreCommonWebViewActivity activity = open(link(page));
-        String video = pageAction(page, "ACTION_DOWNLOAD_VIDEO_OFFLINE");
-
-        bridge(activity).performAction("ACTION_DOWNLOAD_VIDEO_OFFLINE", video);
-        // Polls for up to about 5 seconds until a reply reports downloadState 3. On timeout the
-        // loop just ends, and the list check below fails instead.
-        for (int i = 0; i < 100 && !lastScript(activity).contains("\"downloadState\":3"); i++) {
-            Thread.sleep(50);
-        }
-        bridge(activity).performAction("ACTION_GET_OFFLINE_DOWNLOAD_LIST", "701");
-        // Once the video is kept offline, the list for course 701 includes its id "33". Removing
-        // it empties the list again.
+        String video = keepOffline(activity, page);
+
+        // Once the video is kept offline, the list for course 701 holds it alone. The raw text is
+        // checked too, since it shows the id is sent as the string "33" and not as a number.
+        // Removing the video empties the list again.
+        List<String> kept = offlineIds(activity, "701");
         assertTrue(lastScript(activity), lastScript(activity).contains("\"id\":\"33\""));
+        assertEquals(Collections.singletonList("33"), kept);
 
         bridge(activity).performAction("ACTION_REMOVE_VIDEO_OFFLINE", video);
         bridge(activity).performAction("ACTION_GET_OFFLINE_DOWNLOAD_LIST", "701");
         assertEquals("javascript:onOfflineDownloadListUpdate('{\"offlineDownloadedItemList\":[]}')", lastScript(activity));
+    }
+
+    @Test
+    public void aVideoKeptOfflineIsStillListedWhenItsPageIsOpenedAgain() throws Exception {
+        String page = server.url() + "store/web/courses/701";
+        StoreCommonWebViewActivity first = open(link(page));
+        // Nothing is kept before the page asks for it.
+        assertEquals(Collections.emptyList(), offlineIds(first, "701"));
+        String video = keepOffline(first, page);
+        bridge(first).performAction("ACTION_CLOSE");
+        assertTrue(first.isFinishing());
+
+        // The video outlives the screen that kept it, and a later screen can remove it.
+        StoreCommonWebViewActivity second = open(link(page));
+        assertEquals(Collections.singletonList("33"), offlineIds(second, "701"));
+        bridge(second).performAction("ACTION_REMOVE_VIDEO_OFFLINE", video);
+        assertEquals(Collections.emptyList(), offlineIds(second, "701"));
+    }
+
+    @Test
+    public void aVideoTakenOffOfflineCanBeKeptAgainAndIsListedOnce() throws Exception {
+        String page = server.url() + "store/web/courses/701";
+        StoreCommonWebViewActivity activity = open(link(page));
+        String video = keepOffline(activity, page);
+        bridge(activity).performAction("ACTION_REMOVE_VIDEO_OFFLINE", video);
+        // Asking for the list also replaces the last reply, so the second wait cannot be met by
+        // what the first download reported.
+        assertEquals(Collections.emptyList(), offlineIds(activity, "701"));
+
+        keepOffline(activity, page);
+        assertEquals(Collections.singletonList("33"), offlineIds(activity, "701"));
     }
 
     @Test
